The login record keeps date of birth as three separate strings: month, year and day. Every caller that wants one date value has to join them and check that each part is present. The model should offer the complete date of birth as a single value, and nothing when any part is missing.

Today the date of birth exists only as `dateOfBirthMM`, `dateOfBirthYY` and `dateOfBirthDD`, each with its own getter and setter. The field comment says nothing checks that the parts form a date or agree with each other. Code that copies a login record into a profile already tests parts on their own, for example checking `getDateOfBirthYY()` for null and length before using it. So any code that needs a whole date must repeat the same null-and-empty tests on all three parts, in its own order and with its own separator.

I want one accessor on the model that returns year, month and day joined by dashes, and null unless all three parts carry text. I use the same "non-null and at least one character" rule that `isExist` already applies to `authValue`, and I put it in a small private helper. I keep `isExist` as it is, because that method is not part of this need. I do not parse the parts into a `Date` or `Calendar`. The parts come from the server as free strings, and the comment says they are never validated. Parsing would bring in exceptions and a choice of time zone that the record never made. A plain join keeps the values exactly as stored.

Edge cases follow from the rule. If any part is null or "", the result is null, even when the other two are set. Parts are not padded or reordered. With YY "1990", MM "04" and DD "07", the result is "1990-04-07". With MM "4" and DD "7", it is "1990-4-7". With MM "", it is null. Today none of these cases has a combined value at all, and callers build their own. The three existing getters and setters stay unchanged, and `toString` is untouched. Every current caller therefore gets the same results as before.

I also extend the field comment so it points to the combined form and keeps the existing warning about validity. A test should cover three cases: all three parts set, each part missing in turn as both null and empty, and an unpadded month and day passed through as given.

@@ -22,7 +22,8 @@
 	private String school;
 	/**
 	 * Date of birth is kept as three separate strings for month, year and day, with no check that
-	 * they form a real date or agree with each other.
+	 * they form a real date or agree with each other. getDateOfBirth joins them into one value
+	 * once all three parts are set.
 	 */
 	private String dateOfBirthMM;
 	private String dateOfBirthYY;
@@ -78,6 +79,23 @@
 
 	public void setDateOfBirthDD(String dateOfBirthDD) {
 		this.dateOfBirthDD = dateOfBirthDD;
+	}
+
+	/**
+	 * Joins the date of birth parts as year, month and day separated by dashes, so "1990", "04"
+	 * and "07" give "1990-04-07". Returns null when any part is null or empty. The parts are used
+	 * exactly as stored, without padding or any check that they form a real date.
+	 */
+	public String getDateOfBirth() {
+		if (!hasText(dateOfBirthYY) || !hasText(dateOfBirthMM)
+				|| !hasText(dateOfBirthDD)) {
+			return null;
+		}
+		return dateOfBirthYY + "-" + dateOfBirthMM + "-" + dateOfBirthDD;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getFbDataId() {
